Reading a raw sample from the pixel cache goes through six methods: the five typed getSample readers (getSampleInt1, getSampleInt2, getSampleInt4, getSampleFloat4, getSampleFloat8) and getPixel. Each carries its own full copy of the same work: finding the tile, remembering it in the access cursor, working out the offset inside the tile and placing the raster cursor. Only the final read differs. Any change to tile lookup has to be repeated six times without a slip. Keep that work in one place, with signatures, returned values, exceptions and the access cursor layout unchanged for callers.

The five typed sample readers and getPixel all answer the same question before they do anything of their own: where in the tiled level does this pixel live, and is the raster cursor standing on it? Today each of them answers it by itself. Each takes the IPoint out of slot 0 of the access cursor, divides x and y by 200 to get the tile indexes, calls getTile, stores the result in slot 2, subtracts 200 times the tile index from each coordinate, fetches the RasterCursorCache from slot 1, asks it for a cursor on the tile's raster and calls setPosition. Only then comes the one statement that makes the method what it is.

That final statement is getInt1, getInt2, getInt4, getFloat4 or getFloat8 with band b, or raster.getPixel with the values and special samples. Everything ahead of it is identical in meaning across the six methods, and the only variation I find is in whitespace. So the real content of each method is a single line sitting under a long preamble.

The cost is in maintenance. The tile size of 200 stands four times in each of these bodies, which makes twenty-four literals that have to agree. The meaning of the three access cursor slots is written down once, in the comment in createAccessCursor, but it is relied on through casts in every reader. If the lookup ever needs to change, six bodies have to change in step, and a missed one would not fail to compile. It would quietly read a sample from the wrong place for one data type only, which is an unpleasant thing to track down.

I want one private method in ImageLevelCache that moves an access cursor to a pixel, and six readers that call it and then do their own read. I call it seekPixel, because that is what it does: it looks up the tile, records it as the last one, and leaves the raster cursor at the pixel's offset inside that tile.

The question is what it should return. A reader needs two things afterwards, the raster and the positioned cursor. Returning only the RasterCursor would force each reader to dig the raster out of slot 2 through a cast, which brings back part of the repetition. Returning the ImageTile has the mirror problem, since the cursor would have to be fetched again from slot 1. The RasterCursorCache is the object that ties a raster to its cursor, so handing that back gives the reader both, as scc.raster and scc.cursor, with no new class and no allocation per sample.

This relies on getCursor leaving the raster it was asked about, and the matching cursor, in the fields of the cache object. That is the purpose of a cursor cache, and I state the assumption in a comment next to the call so that somebody who later reworks the cache class knows the readers depend on it. Those fields are used only among the nested classes of ImagePixelCache, so nothing has to become more visible than it is.

A tidier design on paper would replace the Object[] access cursor with a proper typed class that has named fields. I leave that alone. Callers in the photo and rendering code obtain the cursor from createAccessCursor and hold it as an Object or an array, so changing the type or the order of the slots would reach well past this class. The array keeps its three slots with the same contents.

Another option is a single generic reader that takes the sample type and switches on it. That would put a branch on a path that runs once per sample, and it would have to settle on one return type for int, float and double reads. Six short methods with precise return types are easier to call and to read, so I keep all of them and share only the preamble.

Take getSampleInt1 with x = 450, y = 130 and b = 1. At present tileCoords becomes (2, 0), the tile for column 2 and row 0 is fetched and stored in slot 2, x is reduced to 50 while y stays 130, the cursor is set to (50, 130) and band 1 is read with getInt1. With seekPixel, tileCoords is again (2, 0), the same tile goes into slot 2, and setPosition receives 450 - 400 = 50 and 130 - 0 = 130. The reader then calls getInt1 on the same raster with band 1, so the value is the same.

The tile border is the other case worth working through. For x = 199 the division gives column 0 and the offset is 199, the last pixel column of a full tile. For x = 200 it gives column 1 and offset 0. Both forms use the same integer division and the same multiplication by 200, so the border falls in the same place. Even a coordinate that no caller should pass, such as x = -5, behaves alike: the division truncates to column 0 and the offset handed to setPosition is -5 before and after.

Failure order stays as it is too. The tile coordinates are written before getTile runs, and slot 2 is assigned only once getTile has returned. If getTile throws, the exception reaches the caller through the same throws clause, and the access cursor still holds the previous tile, exactly as now. Neither the present readers nor seekPixel compares the offset with the size of the raster, and I do not add such a check, since it would alter what out-of-range reads do.

One detail does shift slightly: the readers now take the raster and cursor from the cache object after seekPixel returns, rather than from local variables. That would matter only if two threads shared a single access cursor. Such sharing is already unsafe today, because both threads would write the same IPoint and move the same raster cursor, so each thread needs its own access cursor in either form. The additional cost is one private call per sample, which the JIT probably inlines.

I limit this to raw sample reads. Reading a colour is a related job, but it probably has to look at the tile itself first, for example to use an already rendered image, and then has no need for a raster cursor at all. Forcing it through seekPixel would create and position cursors for nothing, so it stays out of scope. I also keep the literal 200 instead of naming it, because a constant would only be worth having if every place that depends on the tile size used it.

A test should pin down that the six readers agree with the source image. A small image wider and taller than 200 pixels, with a distinct value per pixel and band, is enough: read at 0, 199, 200 and at the last column and row, through each typed reader that suits the data type and through getPixel. It should use one access cursor for the whole sequence and hop back and forth between two tiles, so that a stale last tile or a cursor left on the wrong raster would show up as a wrong value.

@@ -642,6 +642,31 @@
         	return new Object[]{ new IPoint( 0, 0 ), new RasterCursorCache(), null };
         }
         
+        /**
+         * Moves an access cursor to a pixel. The tile which contains the pixel is looked up and
+         * kept as the last tile, and the raster cursor is positioned at the offset of the pixel
+         * within that tile.
+         * @return the raster of the tile together with its positioned cursor
+         */
+        
+        private RasterCursorCache seekPixel( int x, int y, long time, Object[] accessCursor )
+        throws Exception{
+        	
+        	IPoint tileCoords = (IPoint)accessCursor[0];
+        	
+        	tileCoords.x = x/200;
+        	tileCoords.y = y/200;
+        	
+        	ImageTile tile = getTile( tileCoords, (ImageTile)accessCursor[2], time );
+        	accessCursor[2] = tile;
+        	
+        	// getCursor leaves the tile raster and its cursor in scc, where the callers read them.
+        	RasterCursorCache scc = (RasterCursorCache)accessCursor[1];
+        	scc.getCursor( tile.raster ).setPosition( x - 200*tileCoords.x, y - 200*tileCoords.y );
+        	
+        	return scc;
+        }
+        
         protected ImageTile getTile( IPoint tileCoords, ImageTile tile, long time )
         throws Exception{
         	
@@ -872,25 +897,9 @@
         public int getSampleInt1( int x, int y, int b, long time, Object[] accessCursor )
         throws Exception{
         	
-        	IPoint tileCoords = (IPoint)accessCursor[0];
-        	
-        	tileCoords.x = x/200;
-        	tileCoords.y = y/200;
-        	
-        	ImageTile tile = getTile( tileCoords, (ImageTile)accessCursor[2], time );
-        	accessCursor[2] = tile;
-
-        	x -= 200*tileCoords.x;
-        	y -= 200*tileCoords.y;
-
-        	ImageSampleRaster raster = tile.raster;
-
-       	    RasterCursorCache scc = (RasterCursorCache)accessCursor[1];
-            RasterCursor cursor = scc.getCursor( raster ); /* One map per level */
-            
-            cursor.setPosition( x, y );
-
-        	return raster.getInt1( cursor, b );
+        	RasterCursorCache scc = seekPixel( x, y, time, accessCursor );
+
+        	return scc.raster.getInt1( scc.cursor, b );
         }
        
         /**
@@ -900,25 +909,9 @@
         public int getSampleInt2( int x, int y, int b, long time, Object[] accessCursor )
         throws Exception{
         	
-        	IPoint tileCoords = (IPoint)accessCursor[0];
-        	
-        	tileCoords.x = x/200;
-        	tileCoords.y = y/200;
-        	
-        	ImageTile tile = getTile( tileCoords, (ImageTile)accessCursor[2], time );
-        	accessCursor[2] = tile;
-
-        	x -= 200*tileCoords.x;
-        	y -= 200*tileCoords.y;
-
-        	ImageSampleRaster raster = tile.raster;
-
-       	    RasterCursorCache scc = (RasterCursorCache)accessCursor[1];
-            RasterCursor cursor = scc.getCursor( raster ); /* One map per level */
-            
-            cursor.setPosition( x, y );
-
-            return raster.getInt2( cursor, b );
+        	RasterCursorCache scc = seekPixel( x, y, time, accessCursor );
+
+        	return scc.raster.getInt2( scc.cursor, b );
         }
 
         /**
@@ -928,25 +921,9 @@
         public int getSampleInt4( int x, int y, int b, long time, Object[] accessCursor )
         throws Exception{
         	
-        	IPoint tileCoords = (IPoint)accessCursor[0];
-        	
-        	tileCoords.x = x/200;
-        	tileCoords.y = y/200;
-        	
-        	ImageTile tile = getTile( tileCoords, (ImageTile)accessCursor[2], time );
-        	accessCursor[2] = tile;
-
-        	x -= 200*tileCoords.x;
-        	y -= 200*tileCoords.y;
-
-        	ImageSampleRaster raster = tile.raster;
-
-       	    RasterCursorCache scc = (RasterCursorCache)accessCursor[1];
-            RasterCursor cursor = scc.getCursor( raster ); /* One map per level */
-            
-            cursor.setPosition( x, y );
-
-        	return raster.getInt4( cursor, b );
+        	RasterCursorCache scc = seekPixel( x, y, time, accessCursor );
+
+        	return scc.raster.getInt4( scc.cursor, b );
         }
 
         /**
@@ -956,25 +933,9 @@
         public float getSampleFloat4( int x, int y, int b, long time, Object[] accessCursor )
         throws Exception{
         	
-        	IPoint tileCoords = (IPoint)accessCursor[0];
-        	
-        	tileCoords.x = x/200;
-        	tileCoords.y = y/200;
-        	
-        	ImageTile tile = getTile( tileCoords, (ImageTile)accessCursor[2], time );
-        	accessCursor[2] = tile;
-
-        	x -= 200*tileCoords.x;
-        	y -= 200*tileCoords.y;
-
-        	ImageSampleRaster raster = tile.raster;
-
-       	    RasterCursorCache scc = (RasterCursorCache)accessCursor[1];
-            RasterCursor cursor = scc.getCursor( raster ); /* One map per level */
-            
-            cursor.setPosition( x, y );
-
-        	return raster.getFloat4( cursor, b );
+        	RasterCursorCache scc = seekPixel( x, y, time, accessCursor );
+
+        	return scc.raster.getFloat4( scc.cursor, b );
         }
 
         /**
@@ -984,25 +945,9 @@
         public double getSampleFloat8( int x, int y, int b, long time, Object[] accessCursor )
         throws Exception{
         	
-        	IPoint tileCoords = (IPoint)accessCursor[0];
-        	
-        	tileCoords.x = x/200;
-        	tileCoords.y = y/200;
-        	
-        	ImageTile tile = getTile( tileCoords, (ImageTile)accessCursor[2], time );
-        	accessCursor[2] = tile;
-
-        	x -= 200*tileCoords.x;
-        	y -= 200*tileCoords.y;
-        	
-        	ImageSampleRaster raster = tile.raster;
-
-       	    RasterCursorCache scc = (RasterCursorCache)accessCursor[1];
-            RasterCursor cursor = scc.getCursor( raster ); /* One map per level */
-            
-            cursor.setPosition( x, y );
-
-        	return raster.getFloat8( cursor, b );
+        	RasterCursorCache scc = seekPixel( x, y, time, accessCursor );
+
+        	return scc.raster.getFloat8( scc.cursor, b );
         }
         
         /**
@@ -1060,25 +1005,9 @@
         public void getPixel( int x, int y, SampleValue[] values, SpecialSamples specialSamples, long time, Object[] accessCursor )
         throws Exception{
         	
-        	IPoint tileCoords = (IPoint)accessCursor[0];
-        	
-        	tileCoords.x = x/200;
-        	tileCoords.y = y/200;
-        	
-        	ImageTile tile = getTile( tileCoords, (ImageTile)accessCursor[2], time );
-        	accessCursor[2] = tile;
-
-        	x -= 200*tileCoords.x;
-        	y -= 200*tileCoords.y;
-
-        	ImageSampleRaster raster = tile.raster;
-
-       	    RasterCursorCache scc = (RasterCursorCache)accessCursor[1];
-            RasterCursor cursor = scc.getCursor( raster ); /* One map per level */
-            
-            cursor.setPosition( x, y );
-
-        	raster.getPixel( cursor, values, specialSamples );
+        	RasterCursorCache scc = seekPixel( x, y, time, accessCursor );
+
+        	scc.raster.getPixel( scc.cursor, values, specialSamples );
         }
     }
 
